When a photo upload succeeds, the code that records the photo's URL is written out twice, once for each photo. That includes the hard-coded upload address, the clearing of the byte data, the step counter bump and the choice of what to do next. Any change to the address or to the sequence has to be made in two places and kept in step. I'd like a single success path that behaves exactly as today.

Today `onUpLoadSuccess` has two near-identical branches keyed on `uploadIndex`. At step 0 it sets `req.photo` to the upload address plus the key, nulls `req.photoData`, increments `uploadIndex` and calls `uploadImages()` again. At step 1 it does the same to `req.dataphoto` and `req.dataphotoData`, increments the index, and then posts `MSG_UPLOAD_SUC` instead of recursing. The address literal appears twice, and so does the increment. The decision "upload the next photo or tell the handler we are done" is implied by which branch we are in rather than by the counter itself. The field comment already defines 2 as the "both done" value, but nothing in the code names that number.

I want to pull the address into one constant next to the message codes. I also want to name the number of upload steps there. The listener can then do three things in order: build the URL once and store it in the right field, increment the index once, and compare it against the step count to decide between `uploadImages()` and `MSG_UPLOAD_SUC`. I considered reusing the `uploadIndex > 1` early return inside `uploadImages()` as the stop signal, so the listener would always recurse. That would bury the success message inside the uploader, and it would not remove the need to post `MSG_UPLOAD_SUC` somewhere. An explicit comparison in the listener keeps the flow readable. I leave the byte selection in `uploadImages()` alone because it is already a single place.

Edge cases: the old listener silently did nothing if `uploadIndex` was neither 0 nor 1 when the callback fired. The new version keeps that with an explicit `return` before the increment, so a stray callback cannot push the counter past the step count or send a second success message. The failure callback is untouched. It still posts `MSG_UPLOAD_FAI` and leaves `uploadIndex` at the failed step. The constant's value is the exact literal used today, so the URLs sent to the server in `AuthReq` are byte-for-byte the same. No caller-visible name changes. The activity is still started by intent and driven by the same messages.

Two examples. Suppose the first upload returns key "abc" while `uploadIndex` is 0. Before and after, `req.photo` becomes the prefix followed by "abc" and `req.photoData` becomes null. `uploadIndex` goes to 1, and since 1 is below the step count of 2, `uploadImages()` runs for the data photo. Now suppose the second upload returns "def" with `uploadIndex` at 1. Both versions set `req.dataphoto` to the prefix plus "def", null `req.dataphotoData`, and move the index to 2. That equals the step count, so `MSG_UPLOAD_SUC` is posted and no further upload starts.

A test should pin down that after two successful callbacks the request carries both URLs with the expected prefix and both byte arrays are null. It should also confirm that exactly one `MSG_UPLOAD_SUC` reaches `handleMsg`. A failure on the second photo should still yield `MSG_UPLOAD_FAI` with `uploadIndex` left at 1.

@@ -51,6 +51,13 @@
 	private static final int MSG_AUTH_FAI = 2;
 	private static final int MSG_UPLOAD_SUC = 3;
 	private static final int MSG_UPLOAD_FAI = 4;
+
+	/**
+	 * Prefix joined with the key returned by FileUpLoadUtils to form each photo URL, and the
+	 * number of photos uploaded before the request goes to the server.
+	 */
+	private static final String UPLOAD_URL_PREFIX = "http://uploads.example/";
+	private static final int UPLOAD_STEPS = 2;
 
 	private ImageView mImage;
 	private TextView mResult;
@@ -150,18 +157,23 @@
 
 			@Override
 			public void onUpLoadSuccess(String key) {
+				String url = UPLOAD_URL_PREFIX + key;
 				if (uploadIndex == 0) {
-					req.photo = "http://uploads.example/" + key;
+					req.photo = url;
 					req.photoData = null;
-					uploadIndex++;
+				} else if (1 == uploadIndex) {
+					req.dataphoto = url;
+					req.dataphotoData = null;
+				} else {
+					return;
+				}
+				uploadIndex++;
+				if (uploadIndex < UPLOAD_STEPS) {
+					// The data photo is next.
 					uploadImages();
-				} else if (1 == uploadIndex) {
-					req.dataphoto = "http://uploads.example/" + key;
-					req.dataphotoData = null;
-					uploadIndex++;
+				} else {
 					getHandler().sendEmptyMessage(MSG_UPLOAD_SUC);
 				}
-
 			}
 
 			@Override
